The Baidu statistics helpers in CustomActivity each repeat the same three checks: the StatService class loads, analytics is switched on, and an app key is set. Each copy logs its own failure. Five methods carry identical copies, so changing a message or adding a condition means editing every one, and the copies can drift apart. The checks should live in one place. Logging, call order and results must stay exactly as they are.

baiDuAnalysePause, baiDuAnalyseResume, baiDuAnalyseCustomPause, baiDuAnalyseCustomResume and baiDuAnalyseEvent all open with the same if/else-if chain. It calls isNotExist on "com.baidu.mobstat.StatService" and logs the ClassNotFoundException text if the class is missing. Next it asks HDBaseDataStorage whether analytics is on and logs "baidu analyse not activate" if not. Then it checks StatService.getAppKey and logs "NullException: app id is null" when the key is empty. Only in the final else does each method make its one real StatService call. The event method adds its own key/value check ahead of the chain. These methods differ only in that final line, yet each repeats about eight lines of guard.

I want one private predicate that runs the three checks in the same order. It should log the first one that fails with the same message, return false at that point, and return true only when all three pass. Each public method then becomes "if ready, call StatService". I keep baiDuAnalyseStart out of it on purpose. Its chain has no message for an empty key, and the class comment documents that. Passing a flag into the predicate just to silence one message would make the helper harder to read than the duplication it replaces. baiDuAnalyseEvent keeps its leading TextUtils check on key and value, followed by the predicate. Its "value: is null" message still comes first and still stops the remaining checks.

Behaviour has to stay identical. The predicate returns early on each failure, so exactly one message is logged, as the else-if chain did, and getAppKey is still only called once the class loads and analytics is on. The empty page-name handling in the custom pause and resume methods is untouched. So is the comment that explains it, which stays true. The helper is private, so no public name or signature changes, and subclasses keep calling the same methods. A test should check each failure branch on each method: the expected single log line and no StatService call. It should also check the happy path, where the right StatService method receives the expected arguments.

Two examples. With analytics switched off in HDBaseDataStorage, baiDuAnalysePause today logs "baidu analyse not activate" and skips StatService.onPause. Under the new lines the predicate logs that same text, returns false, and the method skips the call. With everything configured, baiDuAnalyseEvent("login", "ok") calls StatService.onEvent(this, "login", "ok", 1) both before and after. baiDuAnalyseEvent("", "ok") logs "value: is null" and checks nothing else, again in both versions.

The file's spacing quirks, such as the space after the opening parenthesis in the ClassNotFoundException log call, carry into the helper, and the messages match character for character. The helper goes next to isNotExist, the other private utility. It gets a short doc comment saying it logs the first failed check.

@@ -75,39 +75,20 @@
     }
 
     public void baiDuAnalysePause(){
-        if (isNotExist("com.baidu.mobstat.StatService")) {
-            LogUtil.printE( "ClassNotFoundException: com.baidu.mobstat.StatService");
-        }else if (!HDBaseDataStorage.getInstance().isActivateBaiDuAnalyse()){
-            LogUtil.printE("baidu analyse not activate");
-        }else if (TextUtils.isEmpty(StatService.getAppKey(this))) {
-            LogUtil.printE("NullException: app id is null");
-        }else {
-           StatService.onPause(this);
+        if (isBaiDuAnalyseReady()) {
+            StatService.onPause(this);
         }
+    }
 
-    }
     public void baiDuAnalyseResume(){
-        if (isNotExist("com.baidu.mobstat.StatService")) {
-            LogUtil.printE( "ClassNotFoundException: com.baidu.mobstat.StatService");
-        }else if (!HDBaseDataStorage.getInstance().isActivateBaiDuAnalyse()){
-            LogUtil.printE("baidu analyse not activate");
-        }else if (TextUtils.isEmpty(StatService.getAppKey(this))) {
-            LogUtil.printE("NullException: app id is null");
-        }else {
+        if (isBaiDuAnalyseReady()) {
             StatService.onResume(this);
         }
-
     }
 
 
     public void baiDuAnalyseCustomPause(String pageName){
-        if (isNotExist("com.baidu.mobstat.StatService")) {
-            LogUtil.printE( "ClassNotFoundException: com.baidu.mobstat.StatService");
-        }else if (!HDBaseDataStorage.getInstance().isActivateBaiDuAnalyse()){
-            LogUtil.printE("baidu analyse not activate");
-        }else if (TextUtils.isEmpty(StatService.getAppKey(this))) {
-            LogUtil.printE("NullException: app id is null");
-        }else {
+        if (isBaiDuAnalyseReady()) {
             // A null or empty page name is sent as an empty string; the same rule applies in
             // baiDuAnalyseCustomResume.
             StatService.onPageEnd(this, TextUtils.isEmpty(pageName) ? "" : pageName);
@@ -115,31 +96,38 @@
     }
 
     public void baiDuAnalyseCustomResume(String pageName){
-        if (isNotExist("com.baidu.mobstat.StatService")) {
-            LogUtil.printE( "ClassNotFoundException: com.baidu.mobstat.StatService");
-        }else if (!HDBaseDataStorage.getInstance().isActivateBaiDuAnalyse()){
-            LogUtil.printE("baidu analyse not activate");
-        }else if (TextUtils.isEmpty(StatService.getAppKey(this))) {
-            LogUtil.printE("NullException: app id is null");
-        }else {
+        if (isBaiDuAnalyseReady()) {
             StatService.onPageStart(this, TextUtils.isEmpty(pageName) ? "" : pageName);
         }
-
     }
 
     public void baiDuAnalyseEvent(String key,String value){
         // Both key and value must be non-empty. The event is then sent with a count of 1.
         if (TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
             LogUtil.printE("value: is null");
-        }else if (isNotExist("com.baidu.mobstat.StatService")) {
-            LogUtil.printE( "ClassNotFoundException: com.baidu.mobstat.StatService");
-        }else if (!HDBaseDataStorage.getInstance().isActivateBaiDuAnalyse()){
-            LogUtil.printE("baidu analyse not activate");
-        }else if (TextUtils.isEmpty(StatService.getAppKey(this))) {
-            LogUtil.printE("NullException: app id is null");
-        }else {
+        }else if (isBaiDuAnalyseReady()) {
             StatService.onEvent(this,key,value, 1);
         }
+    }
+
+    /**
+     * Checks that StatService loads, analytics is switched on and an app key is set, in that
+     * order. Logs the first check that fails and returns false; returns true when all pass.
+     */
+    private boolean isBaiDuAnalyseReady() {
+        if (isNotExist("com.baidu.mobstat.StatService")) {
+            LogUtil.printE( "ClassNotFoundException: com.baidu.mobstat.StatService");
+            return false;
+        }
+        if (!HDBaseDataStorage.getInstance().isActivateBaiDuAnalyse()){
+            LogUtil.printE("baidu analyse not activate");
+            return false;
+        }
+        if (TextUtils.isEmpty(StatService.getAppKey(this))) {
+            LogUtil.printE("NullException: app id is null");
+            return false;
+        }
+        return true;
     }
 
     /**
